The pitch test only proves that the output of a key change of 12 contains an 880 Hz tone somewhere in its first second. It cannot tell a real key change from a player that reaches the pitch by playing the vocal twice as fast. Such a player would put the vocal out of step with the song, yet it passes today. The test should also check that the raised tone lasts about as long as the two-second source, and that it is still raised late in the tone. If playback comes up short, the failure should say so plainly.

The test serves two seconds of a 440 Hz stereo tone through the shadowed extractor and the pass-through decoder. It calls SetPitch(12), starts the player and polls until played holds RATE * 4 bytes, which is one second of 16-bit stereo. It then counts upward zero crossings in half a second starting a quarter second in and expects 880 Hz within 15 Hz.

All of that is consistent with a genuine key change, but also with plain resampling. If SetPitch were done by reading the source at double rate, the two-second tone would come out as one second of 880 Hz. That is 44100 frames, or exactly 176400 bytes. The wait loop is satisfied at exactly that point. The window from frame 11025 to frame 33074 holds a clean 880 Hz tone, and the assertion passes. The test never looks at how much audio came out in total. It only waits for the first second, so it has no way to notice that the second half is missing.

For a vocal player, a key change that also changes tempo is the worst kind of wrong, because the vocal drifts away from everything else. The header calls this the key change through the soundtouch library, and that library exists to shift pitch without changing tempo. The test should therefore hold the player to the tempo as well as the pitch.

The direct way is to let the whole tone play and compare the played length with the source length. I name the tone length once as toneFrames = 2 * RATE, so the generated tone, the expected byte count and the length check share one number. The duration key stays 2_000_000 microseconds, which still matches. The wait then targets toneFrames * 4 = 352800 bytes instead of one second.

Waiting for the full length raises a problem. A player that comes up short never reaches the target, and the old loop would then spin to its limit. A tempo-changing player would make the test hang for the whole timeout before failing. So the new loop also stops when the collected size has not changed for 50 polls of 10 ms, that is half a second, once anything has arrived. The overall limit grows to 1000 polls, 10 s, because twice as much audio is now wanted. played.size() is a synchronized method of ByteArrayOutputStream, and the listener writes while holding the same monitor, so polling it from the test thread stays safe.

I considered measuring the frequency late in the tone and letting an index error reveal short output. I rejected that because a short run would then fail with an IndexOutOfBoundsException from getShort, which says nothing about tempo. Instead, an explicit assertTrue checks that at least 1.8 s came out, with a message giving the played and expected seconds. A small helper, Seconds, turns a byte count into seconds at 4 bytes per frame and RATE frames per second, so the message and the bound read in the same unit. The margin of 0.2 s is there because the pitch shifter probably still holds some samples when the source ends. Requiring the full 2.0 s would then make a correct player fail. A double-speed player gives about 1.0 s, far below the bound, so the margin costs no discrimination.

Once the length holds, a second frequency window becomes possible: half a second starting at RATE + RATE / 4, so 1.25 s in. Its last read is frame 77174, byte offset 308696 plus one. That is inside the 317520 bytes the 1.8 s assertion guarantees, so the window can never run off the end after the length check passes. This pins down that the pitch stays raised through the second half. A player that shifted only the start, or fell back to the original tone later, would now fail there with about 440 Hz instead of 880.

Under the new lines, a correct player gives about 352800 bytes. The loop breaks as soon as size reaches wantBytes, Seconds gives about 2.0, both windows read about 880 Hz, and the test passes. The double-speed player gives 176400 bytes. The size stops growing, the loop leaves after half a second of quiet, Seconds gives 1.0, and the test fails with a message like "played 1.0 s of a 2.0 s tone". A player that never plays at all keeps size at 0, the quiet counter never starts, and the loop runs to its 10 s limit. Then the length assertion reports 0.0 s, which is still a clearer failure than before.

Nothing already checked is loosened. The first window, the 880 Hz target and the 15 Hz tolerance stay exactly as they are, and the second window adds another check. The player is still stopped right after the wait, before the bytes are copied under the lock. If the player keeps producing after the tone ends, the loop still breaks on reaching wantBytes, and the lower bound ignores any extra.

The comments need to follow the code. The header now says that the tone's length is kept and checked, and why. The wait comment describes the new target and the quiet-time exit. The measurement comment names both windows. The comment beside the duration refers to toneFrames instead of 2 * RATE, and the assertTrue import joins assertEquals.

@@ -1,12 +1,15 @@
 /*
- * Checks that AudioPlayer.SetPitch(12) raises a 440 Hz tone to about 880 Hz, under Robolectric. A
- * shadowed MediaExtractor serves generated stereo PCM as an MPEG track, and a shadowed MediaCodec
- * passes it through unchanged. A ShadowAudioTrack listener collects every byte played. The
- * frequency is then measured from upward zero crossings.
+ * Checks that AudioPlayer.SetPitch(12) raises a 440 Hz tone to about 880 Hz while keeping its
+ * length, under Robolectric. A shadowed MediaExtractor serves generated stereo PCM as an MPEG
+ * track, and a shadowed MediaCodec passes it through unchanged. A ShadowAudioTrack listener
+ * collects every byte played. The frequency is then measured from upward zero crossings, early
+ * and late in the tone, and the played length is compared with the source's, so that simply
+ * playing faster does not pass for a key change.
  */
 package net.ixnenex.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 import java.io.ByteArrayOutputStream;
@@ -55,13 +58,19 @@
         return crossings * (double) RATE / frames;
     }
 
+    /** Length in seconds of the given number of bytes of 16-bit stereo PCM at RATE. */
+    private static double Seconds(int bytes) {
+        return bytes / 4.0 / RATE;
+    }
+
     @Test
     public void pitchUpAnOctaveDoublesTheToneFrequency() throws Exception {
         String path = "/song/vocal.mp3";
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, RATE, 2);
-        // Two seconds, matching the 2 * RATE frames of tone.
+        // Two seconds, matching the toneFrames frames of tone.
+        int toneFrames = 2 * RATE;
         format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, StereoTone(440, 2 * RATE));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, StereoTone(440, toneFrames));
         // the "decoder" hands the PCM through
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -76,17 +85,38 @@
         player.prepare();
         player.SetPitch(12);
         player.start();
-        // Waits up to 5 s (500 × 10 ms) for one second of PCM, RATE * 4 = 176400 bytes, to be
-        // played.
-        for (int i = 0; i < 500 && played.size() < RATE * 4; i++) Thread.sleep(10);
+        // Waits up to 10 s (1000 × 10 ms) for the whole tone, toneFrames * 4 = 352800 bytes, to be
+        // played, or until nothing more arrives for half a second (50 polls). A player that
+        // raises the pitch by playing faster runs out of source after about half the bytes and
+        // ends here early instead of after the full 10 s.
+        int wantBytes = toneFrames * 4;
+        int lastSize = -1;
+        int quietPolls = 0;
+        for (int i = 0; i < 1000 && quietPolls < 50; i++) {
+            int size = played.size();
+            if (size >= wantBytes) break;
+            if (size > 0 && size == lastSize) {
+                quietPolls++;
+            } else {
+                quietPolls = 0;
+            }
+            lastSize = size;
+            Thread.sleep(10);
+        }
         player.stop();
 
         byte[] pcm;
         synchronized (played) {
             pcm = played.toByteArray();
         }
+        // A key change keeps the tempo, so nearly all of the two-second tone must come out;
+        // 1.8 s leaves room for samples the pitch shifter still holds when the source ends.
+        // Playing at double speed would give only about 1 s.
+        assertTrue("played " + Seconds(pcm.length) + " s of a " + Seconds(wantBytes) + " s tone",
+                Seconds(pcm.length) >= 1.8);
         // Measures half a second starting a quarter second in, skipping the start of playback,
-        // with a 15 Hz tolerance.
+        // and again half a second starting 1.25 s in, each with a 15 Hz tolerance.
         assertEquals(880.0, Frequency(pcm, RATE / 4, RATE / 2), 15.0);
+        assertEquals(880.0, Frequency(pcm, RATE + RATE / 4, RATE / 2), 15.0);
     }
 }
